Rows in this flow layout are meant to be spread "space between": the first child at the start edge, the last at the end edge, and the children in between evenly spaced. Today only the last child moves. Every middle child is drawn at the start edge on top of the first one, so any row with three or more children overlaps. Horizontal margins are also ignored, both when deciding where a row wraps and when placing children. Rows should spread their children evenly without overlap, and left and right margins should be respected in both left-to-right and right-to-left layouts.

In onLayout, each child's horizontal position comes from a single `extraSpace` value. That value is zero for every child except the last child of a row with more than one child. For that last child it is `availableWidth - width`. The start-edge position is therefore `getPaddingLeft() + extraSpace` for left-to-right and `getWidth() - getPaddingRight() - extraSpace - width` for right-to-left. The comment above the calculation describes this plainly: only the last child is pushed, and every other child goes to the start edge.

This works for rows of one or two children and breaks for anything longer. Take an available width of 300 and three children 60 wide with no margins. The first and second children both land at `getPaddingLeft()`, so the second covers the first. The third lands at `getPaddingLeft() + 240`. The row shows two children where there are three, and the middle of the row is empty. A class whose name and header promise space-between spreading should instead give offsets 0, 120 and 240.

The second flaw is margins. onMeasure already adds `lp.topMargin + lp.bottomMargin` to `childHeight`, and onLayout honours the top margin through `yShift`. Horizontally, though, `childWidth` is the bare measured width, and onLayout never reads `leftMargin` or `rightMargin`. A child with side margins is drawn flush against the padding edge. Neighbours eat into each other's margins. The wrap test can also accept a child whose real footprint does not fit. With available 300, spacing 20 and three children 80 wide with 10 on each side, onMeasure computes 80 + 20 + 80 + 20 + 80 = 280 and keeps all three in one row. Their real footprint is 100 + 20 + 100 + 20 + 100 = 340, so the third child should start a new row.

Both problems belong together because they govern the same thing: where each child sits horizontally within its row. Distributing free space correctly needs each child's full width, margins included. Placing each child at its offset also needs the margin that faces the start edge. Fixing only the gaps would still leave margined children overlapping. Fixing only the margins would still leave middle children stacked at the start edge.

In onMeasure the change is small. `childWidth` becomes the measured width plus `lp.leftMargin + lp.rightMargin`. That one value feeds the wrap test, `currentRowWidth` and `maxRowWidth`, so wrapping and the wanted width now account for margins together. `measureChildWithMargins` already subtracts margins from the child's measure spec, so the child's own measured width is unaffected. The comment's worked example (widths 100, spacing 20, available 300) still holds once it says the widths include margins.

In onLayout, the loop that finds `rowStart` and `rowEnd` already visits every child of the row. I can have it also count the row's children and sum their widths including margins. That gives the free space, `availableWidth` minus the content width, divided among `rowCount - 1` gaps. Placement then walks an offset from the start edge. For each child it places the child's margin box at the offset, then advances past the left margin, the width, the right margin and one gap.

I could instead store per-row widths and counts in new arrays during onMeasure, like `rowHeights`. That would add more public state that other code might start to rely on, and it would duplicate a sum onLayout can get almost for free. It also would not remove the need to scan children by `rowIndexes` in onLayout. Computing the totals in the existing scan keeps onMeasure's outputs unchanged.

Integer division needs care. If the free space does not divide evenly, plain `freeSpace / gaps` leaves the last child a few pixels short of the end edge, which is exactly the edge space-between is meant to touch. I keep the remainder and give each of the first `remainder` gaps one extra pixel. Since the remainder is smaller than the gap count, the last child never gets the extra pixel after it, and the row ends exactly at the edge. For available 301 and three children 60 wide, the free space is 121 and the gap is 60 with remainder 1. The offsets become 0, 121 and 241, and the last child ends at 301.

A single-child row has zero gaps. Gap width and remainder are both zero and the offset stays 0, so the child sits at the start edge, which matches today's behaviour. That includes a child wider than the space, which onMeasure deliberately puts in a row of its own. I also clamp the free space at zero. In a multi-child row measured at the same width it cannot go negative, because the wrap test guarantees the content plus `spacing` per gap fits. If the layout bounds come out narrower than the measured ones, though, negative gaps would slide children over each other. With the clamp they simply run past the end edge in order.

For right-to-left, I mirror the margin box rather than the child itself. The box's far edge from the right is `getWidth() - getPaddingRight() - offset`. The child then sits `lp.rightMargin` inside that, because in RTL the right margin faces the start edge, and its left coordinate is that value minus `width`. In left-to-right the child starts at `getPaddingLeft() + offset + lp.leftMargin`. MarginLayoutParams resolves start and end margins into left and right for the current direction, so children declaring start/end margins should come out correctly too, though I would still check that against an RTL layout.

Here is the margin example end to end. Take available 300 and two children 100 wide, each with left and right margins of 10. Today the first child is at `getPaddingLeft()`, flush with the padding, and the second is at `getPaddingLeft() + 200`, flush with the far edge. Under the new lines the content width is 240, so the free space is 60 over one gap. The first child is at `getPaddingLeft() + 10`. The offset then advances by 10 + 100 + 10 + 60 = 180, which puts the second child at `getPaddingLeft() + 190` with its right edge at 290, leaving its 10 margin before 300.

Several comments have to follow the behaviour. The class header should say that leftover width is shared evenly and that horizontal margins count. The comment on the wrap test should note that widths include margins. The comment claiming only the last child is pushed goes away, and a new comment at the gap calculation describes the even split and its example. The RTL comment should describe where the first and last children land. The `spacing` field's description, that it only decides where rows wrap, does not fully hold, since `spacing` also feeds `maxRowWidth` and so the wanted width; still, the visible gaps come from the free space, not from `spacing`.

Vertical placement, `rowHeights`, `rowIndexes`, the stop-at-empty-row logic and the measured height are all unchanged. Rows without horizontal margins and with one or two children lay out exactly as today. The only visible differences are rows of three or more children, which are now spread evenly instead of overlapping, and children with side margins.

A test should pin down several cases. Three equal children in one row should get offsets 0, 120 and 240 for available width 300. An uneven remainder should still end flush with the end edge. A single oversized child should sit at the start edge. Margined children should both wrap earlier and be inset by their margins. The same rows in RTL should mirror exactly, with the first child against the right padding.

@@ -1,6 +1,8 @@
 /*
  * Lays children out in wrapping rows and spreads each row so its first child sits at the start
- * edge and its last child at the end edge. onMeasure assigns each visible child a row in
+ * edge, its last child at the end edge and the width left over is shared evenly between the gaps
+ * of neighbouring children. Horizontal margins count as part of a child's width both when rows
+ * wrap and when a row is spread. onMeasure assigns each visible child a row in
  * rowIndexes and records each row's tallest child, margins included, in rowHeights. onLayout reads
  * both arrays, so it depends on a measure pass having run over the same children. Right-to-left
  * layout direction mirrors the horizontal positions.
@@ -82,15 +84,17 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            int childWidth = child.getMeasuredWidth();
+            // Horizontal margins belong to the child's footprint just like the vertical ones do
+            // in childHeight, so they count both when wrapping and towards the row width.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             int spacingToUse = spacing;
 
             // A child wraps only if its row already holds one, so a child wider than the space
-            // still gets a row to itself. Example: available 300, spacing 20, widths 100 each: the
-            // row reaches 220, and the third child would make it 220+20+100=340 > 300, so it
-            // starts row 1.
+            // still gets a row to itself. Example: available 300, spacing 20, widths 100 each,
+            // margins included: the row reaches 220, and the third child would make it
+            // 220+20+100=340 > 300, so it starts row 1.
             if (itemsInRow > 0 && currentRowWidth + spacingToUse + childWidth > availableWidth) {
                 row++;
                 currentRowWidth = 0;
@@ -141,15 +145,34 @@
 
             int rowStart = -1;
             int rowEnd = -1;
+            int rowCount = 0;
+            int rowContentWidth = 0;
 
             for(int i = 0; i < childCount; i++) {
                 if(rowIndexes[i] == row) {
                     if(rowStart < 0) rowStart = i;
                     rowEnd = i;
+                    rowCount++;
+                    View rowChild = getChildAt(i);
+                    MarginLayoutParams rowLp = (MarginLayoutParams) rowChild.getLayoutParams();
+                    rowContentWidth += rowChild.getMeasuredWidth() + rowLp.leftMargin + rowLp.rightMargin;
                 }
             }
 
             if(rowStart < 0) break; // Skip remaining rows
+
+            // Space between spreading math: the width the row's children leave free is shared
+            // evenly among the gaps between them, so the first child touches the start edge, the
+            // last child touches the end edge and the middle children sit evenly in between.
+            // Example: available width 300, three children 60 wide: free 120 over 2 gaps gives
+            // offsets 0, 120 and 240. When the free width does not divide evenly, the first gaps
+            // get one pixel more each so the last child still ends exactly at the edge.
+            int gaps = rowCount - 1;
+            int freeSpace = Math.max(0, availableWidth - rowContentWidth);
+            int gapWidth = gaps > 0 ? freeSpace / gaps : 0;
+            int gapRemainder = gaps > 0 ? freeSpace % gaps : 0;
+            int offset = 0; // Distance of the current child's margin box from the start edge
+            int placed = 0;
 
             for (int i = rowStart; i <= rowEnd; i++) {
                 if(rowIndexes[i] != row) continue; // Skip children of other rows
@@ -158,18 +181,12 @@
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
 
-                // Space between spreading math
-                int extraSpace = 0;
-                // Only the last child of a row with several children is pushed to the end edge;
-                // every other child of the row is placed at the start edge. Example: available
-                // width 300, last child 100 wide: it starts 200 past the left padding.
-                if(i == rowEnd && i != rowStart) {
-                    extraSpace = availableWidth - width;
-                }
-
-                // In RTL the same offsets are measured from the right edge, so the pushed last
-                // child lands at the left.
-                int xPos = rtl ? getWidth() - getPaddingRight() - extraSpace - width : getPaddingLeft() + extraSpace;
+                // In RTL the same offsets are measured from the right edge, so the first child
+                // lands at the right and the last child at the left. The margin facing the start
+                // edge separates the child from its offset.
+                int xPos = rtl
+                        ? getWidth() - getPaddingRight() - offset - lp.rightMargin - width
+                        : getPaddingLeft() + offset + lp.leftMargin;
 
                 // Each child is centred vertically in its row's height, after its own top margin.
                 // Example: row height 60, no margins, child 40 high: it is shifted down 10.
@@ -178,6 +195,11 @@
                 int yShift = lp.topMargin + heightShift;
 
                 child.layout(xPos, yPos + yShift, xPos + width, yPos + yShift + height);
+
+                // Move past this child's margin box and the gap that follows it.
+                placed++;
+                offset += lp.leftMargin + width + lp.rightMargin + gapWidth;
+                if(placed <= gapRemainder) offset += 1;
             }
 
             // Prepare row position for next iteration
